The test of the queries report repeats the same three steps in three places: select the batch row, call the row's mouse-release handler, and wait for the download button. Two of those places sit inside a two-pass loop whose only job is to run a search on the first pass. The steps and their order are hard to follow. I want each detail load written once and the search step read in plain order, with every check kept.

Loading a batch's detail in the report dialog takes three moves. The test selects row 0 of jTable_total_consultas on the event thread. It then calls jTable_total_consultasMouseReleased through llamar with a null event. Finally it waits until jButton_descargar is enabled. The test does this once right after checking that the "Sí" column is filled. It does it twice more inside a `for (int vez = 0; vez < 2; vez++)` loop. In that loop, pass 0 also clicks jButton_buscar and asserts that the button is disabled, and pass 1 only reselects the row. The loop exists to avoid writing the three moves twice, but it hides the real sequence: load, search, check disabled, load again. The reader has to work out from `vez == 0` that the search runs only once, in the middle.

I want to name the three moves once, in a private static helper next to the test. It takes the dialog, the table and the wait description. The loop then becomes four straight statements. I keep the description as a parameter because the first load waits with "el detalle se puede descargar" and the later ones with "el detalle se puede descargar otra vez". Those texts appear in timeout failures and should stay as they are. Another option is to keep the loop and pull out only its body, but the branch on the pass number would remain. Only the straight sequence makes the search step read as what it is. The helper finds the button again through campo inside the wait, as the first load does today, so it does not depend on the local `descargar`. That local stays, because the assertFalse after the search still reads it through enEdt.

The behaviour must be exactly the same. With the present lines, pass vez = 0 selects, loads, waits, clicks search and asserts disabled. Pass vez = 1 selects, loads and waits, and the loop ends. With the new lines the calls are load, click search, assertFalse on `enEdt(descargar::isEnabled)`, then load. The event-thread calls and waits are the same and run in the same order. The failure step after them still finds the download enabled before it points the dialog at SIN_SERVIDOR. No check is dropped or loosened: both waits and the assertFalse stay.

The comments move with the code. The note that the handler is called directly with a null event, queued as a mouse release would be, moves into the helper. The note about the read being queued behind the search click stays next to the assertFalse. The "second pass only reselects the row" comment no longer describes a pass, so I rewrite it to say that reselecting the row enables the download again for the failure step.

To avoid a third scattered place in the file, I put the helper directly after the end of the first test method. That is the only test that uses it. It declares `throws Exception` like the tests, because enEdt, llamar and esperar are already called from methods that declare it.

@@ -106,14 +106,7 @@
         // Column 3 shows the batch's timestamp as text.
         assertEquals(String.valueOf(timestamp), tabla.getValueAt(0, 3));
         assertEquals("Sí", tabla.getValueAt(0, 4));
-        enEdt(() -> {
-            tabla.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        // The handler that loads the selected batch's detail is called directly with a null event.
-        // It is queued on the event thread, as a mouse release would be.
-        llamar(verificar, "jTable_total_consultasMouseReleased", (Object) null);
-        esperar(() -> ((JButton) campo(verificar, "jButton_descargar")).isEnabled(), "el detalle se puede descargar");
+        cargarDetalle(verificar, tabla, "el detalle se puede descargar");
         click(verificar, "jButton_descargar");
         // The file name is R, then the RUC, an underscore, the timestamp and .xlsx.
         File detalle = new File(destino, "R" + RUC + "_" + timestamp + ".xlsx");
@@ -127,22 +120,13 @@
 
         // A new search rebuilds the table without a selected row, so there is nothing to download.
         JButton descargar = campo(verificar, "jButton_descargar");
-        // The second pass only reselects the row, so the download is enabled again for the failure
-        // step that follows.
-        for (int vez = 0; vez < 2; vez++) {
-            enEdt(() -> {
-                tabla.setRowSelectionInterval(0, 0);
-                return null;
-            });
-            llamar(verificar, "jTable_total_consultasMouseReleased", (Object) null);
-            esperar(descargar::isEnabled, "el detalle se puede descargar otra vez");
-            if (vez == 0) {
-                click(verificar, "jButton_buscar");
-                // The read is queued behind the search click on the same event thread, so it sees
-                // the button as the click handler left it.
-                assertFalse(enEdt(descargar::isEnabled));
-            }
-        }
+        cargarDetalle(verificar, tabla, "el detalle se puede descargar otra vez");
+        click(verificar, "jButton_buscar");
+        // The read is queued behind the search click on the same event thread, so it sees the
+        // button as the click handler left it.
+        assertFalse(enEdt(descargar::isEnabled));
+        // Reselecting the row enables the download again for the failure step that follows.
+        cargarDetalle(verificar, tabla, "el detalle se puede descargar otra vez");
         // A download that doesn't reach the service says so.
         verificar.setHost(SIN_SERVIDOR);
         click(verificar, "jButton_descargar");
@@ -150,6 +134,20 @@
         esperar(mensaje::isVisible, "se ve que la descarga no llega al servicio");
         // -4 is the error code the test expects when no server answers.
         assertEquals(-4, verificar.getError());
+    }
+
+    /**
+     * Selects the report's first batch, loads its detail and waits until it can be downloaded.
+     */
+    private static void cargarDetalle(JD_VerificarConsultas verificar, JTable tabla, String descripcion) throws Exception {
+        enEdt(() -> {
+            tabla.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        // The handler that loads the selected batch's detail is called directly with a null event.
+        // It is queued on the event thread, as a mouse release would be.
+        llamar(verificar, "jTable_total_consultasMouseReleased", (Object) null);
+        esperar(() -> ((JButton) campo(verificar, "jButton_descargar")).isEnabled(), descripcion);
     }
 
     @Test
